A scan only remembers when it started and which stage it is in right now. There is no way to tell how long it has been in the current stage, or how much time each stage took overall. That makes slow stages hard to spot and progress reports vague. Stage changes should be timed: for any stage, I want the time spent in it so far, including time from earlier visits if the scan returns to it. I also want the total time since the scan started. Stage changes must stay safe when several worker threads touch the scan.

Today the class keeps `stage` as a plain mutable field next to `status`, `workingThreads` and `startTime`. Lombok's @Data gives it an ordinary getter and setter. The constructor sets `stage` to `ScanStage.INIT` and stamps `startTime` with `LocalDateTime.now()`. After that, a stage change just overwrites the field, and the moment of the change is not kept anywhere. The only time reference is `startTime`. So the class cannot answer "how long has this scan been in this stage" or "how long did that stage take in total". Any caller that wants these answers has to keep its own bookkeeping outside the shared state.

The field is also not volatile. The comment above the plain fields describes it as a plain field, in contrast to the atomic counters. This object exists so that concurrent workers can share it, so a stage written by one thread is not guaranteed to be seen promptly by another. Any timing bookkeeping I attach to stage changes has to be consistent with the stage value itself. Otherwise two racing changes could charge time to the wrong stage.

The natural hook is the setter. Lombok skips generating `setStage` when the class declares its own method of that name. So I can write `setStage(ScanStage)` myself, keep its signature, and every caller that uses the setter today keeps compiling and keeps setting the stage. Inside it, when the new stage differs from the current one, I take `now`, add `Duration.between(stageStartTime, now)` to the total of the stage being left, switch the stage, and restart `stageStartTime` at `now`. The method is `synchronized`, so the read of the old stage, the merge and the switch happen as one step. `stage` becomes `volatile` so that unsynchronized readers, including Lombok's `getStage`, see the latest value.

For storage I use a `ConcurrentHashMap<ScanStage, Duration>` of accumulated totals plus a single `stageStartTime` for the running stage. I prefer this to keeping only a map of entry timestamps per stage. A timestamp map forgets earlier visits when a stage is entered again, and working out a finished stage's length would mean searching for the next entry. Summed durations handle revisits directly: `merge` with `Duration::plus` adds to whatever was there. The map is final and is built in the constructor. `stageStartTime` starts equal to `startTime`, so INIT is timed from the same instant as the scan itself. I reword the constructor comment to say so.

The readers follow from that. `getStageDuration(stage)` returns the stored total and, if the stage asked for is the current one, adds the running time since `stageStartTime`. It is synchronized so that it never mixes an old stage with a new start time. `getCurrentStageDuration()` returns the time since `stageStartTime`. `getElapsedTime()` returns the time since `startTime`. It needs no lock, because it reads a single field. None of these names collide with Lombok accessors, since no fields are called `stageDuration`, `currentStageDuration` or `elapsedTime`.

Take a scan built at 10:00:00 in INIT. Today, calling the setter with some later stage at 10:00:05 just replaces the value, and nothing records those five seconds. With the new code, that call stores INIT = 5s and restarts the clock. If the scan goes back to INIT at 10:00:20 and I ask at 10:00:30, `getStageDuration(ScanStage.INIT)` gives the stored 5s plus 10s of running time, 15s in all. The later stage reports its 15 seconds, from 10:00:05 to 10:00:20, and `getElapsedTime()` reports 30s. Setting INIT again while already in INIT returns early, so its running time is not cut short.

There are a few edge cases. Lombok's setter accepted null, and I keep that working. A null new stage is simply stored, because the equality check and the assignment do not touch the map. Leaving a null stage skips the merge, because `ConcurrentHashMap` rejects null keys. `getStageDuration(null)` returns `Duration.ZERO` rather than throwing. A caller that writes the public `stage` field directly still compiles, but that path bypasses the timing. Such callers would have to be moved to the setter, which is probably how most code changes the stage already. This still has to be checked across the program.

The comment above the plain fields becomes false once `stage` is volatile and timed, so I rewrite it to mention the setter. The new fields join equals, hashCode and toString through @Data. That is consistent with every other field here and changes nothing a caller relies on. Lombok also generates a setter for `stageStartTime`, because it is not final. That is the same exposure `startTime` already has. New imports are `Duration`, `Map` and `ConcurrentHashMap`. `status`, the counters and `captureProfilesPerPeriod` stay as they are.

A test should pin down several things. A fresh scan reports INIT with a non-negative current duration and an empty map. Changing stage moves the elapsed INIT time into the map. Re-entering a stage adds to, rather than replaces, its earlier total. Setting the same stage twice does not reset its clock. The null paths do not throw. Tests that compare exact durations should allow a tolerance, because the methods read the wall clock.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,14 +27,21 @@
     public final AtomicReference<ScanError> filterErrors;
     public final AtomicReference<ScanError> requestErrors;
     /**
-     * Status, stage, workingThreads and startTime are plain fields, unlike the atomic counters
-     * that follow.
+     * Status, workingThreads and startTime are plain fields, unlike the atomic counters that
+     * follow. Stage is volatile and should be changed through setStage, which also records how
+     * long the scan spent in the stage it leaves.
      */
     public ScanStatus status;
-    public ScanStage stage;
+    public volatile ScanStage stage;
     public final AtomicReference<String> stateDescription;
     public int workingThreads;
     public LocalDateTime startTime;
+    /**
+     * Moment the current stage was entered, and the time already spent in each stage that has
+     * been left at least once. A stage entered again adds to its earlier total.
+     */
+    public volatile LocalDateTime stageStartTime;
+    public final Map<ScanStage, Duration> stageDurations;
     public AtomicInteger steamIdTotal;
     public AtomicInteger profilesChecked;
     public AtomicInteger validProfilesCount;
@@ -51,10 +61,13 @@
             ScanError filterErrors,
             ScanError requestErrors) {
         this.stateDescription = new AtomicReference<>();
-        // A new scan starts as RUNNING at stage INIT, with its start time taken at construction.
+        // A new scan starts as RUNNING at stage INIT, with its start time taken at construction;
+        // the INIT stage is timed from the same moment.
         this.status = ScanStatus.RUNNING;
         this.stage = ScanStage.INIT;
         this.startTime = LocalDateTime.now();
+        this.stageStartTime = this.startTime;
+        this.stageDurations = new ConcurrentHashMap<>();
         this.steamIdTotal = new AtomicInteger();
         this.profilesChecked = new AtomicInteger();
         this.validProfilesCount = new AtomicInteger();
@@ -75,6 +88,45 @@
         this.requestErrors = new AtomicReference<>(requestErrors);
     }
 
+    /**
+     * Moves the scan to the given stage. When the stage actually changes, the time spent in the
+     * stage being left is added to its total and the new stage is timed from now. Setting the
+     * current stage again keeps its running time.
+     */
+    public synchronized void setStage(ScanStage stage) {
+        if (stage == this.stage) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (this.stage != null) {
+            stageDurations.merge(this.stage, Duration.between(stageStartTime, now), Duration::plus);
+        }
+        this.stage = stage;
+        this.stageStartTime = now;
+    }
+
+    // Time spent in the given stage so far, including the running time if it is the current one.
+    public synchronized Duration getStageDuration(ScanStage stage) {
+        if (stage == null) {
+            return Duration.ZERO;
+        }
+        Duration total = stageDurations.getOrDefault(stage, Duration.ZERO);
+        if (stage == this.stage) {
+            total = total.plus(Duration.between(stageStartTime, LocalDateTime.now()));
+        }
+        return total;
+    }
+
+    // Time spent in the current stage since it was entered.
+    public synchronized Duration getCurrentStageDuration() {
+        return Duration.between(stageStartTime, LocalDateTime.now());
+    }
+
+    // Time since the scan started.
+    public Duration getElapsedTime() {
+        return Duration.between(startTime, LocalDateTime.now());
+    }
+
     // Returns the profiles counted since the last call and resets the counter.
     public int captureProfilesPerPeriod(){
         // getAndSet(0) reads and clears the counter atomically, so a concurrent increment is
